The numeric criteria test exercises the Collection constructor only with two ranges. A collection holding just one range is never checked, so a criterion built that way might not act as a plain single range. Cover that case for every numeric criterion class.

For each criterion class, `testClass` runs the same series of constructor checks. The `long` constructors get a single number and a pair of numbers. The `LongRange[]` constructor gets one closed range, two open-ended ranges and two ranges together. The `Collection` constructor is reached only through `testCollection`, and that always builds a two-element list and checks it with `testDouble`. That leaves a gap. The natural way to pass one range that comes from a list goes through the `Collection` constructor, and nothing shows that this path gives the same single-range state as the array path. It should report `getStart`, `getEnd` and `getRange` for the one range and produce the plain "between" snippet, not the parenthesised "or" form.

I want a companion to `testSingleRange` that builds a one-element `ArrayList<LongRange>`, passes it to the constructor found by `cls.getConstructor(Collection.class)`, and then uses the existing `testSingle` helper. Reusing `testSingle` keeps every assertion in one place. I could make `testCollection` accept a variable number of ranges instead, but then it would need to switch between `testSingle` and `testDouble`, and its present two-range signature is clearer as it stands.

`testClass` then has to call the new helper with `n1`, `n2` and `whereClauses[1]`. That is the same expected snippet the array-based `testSingleRange` and `testTwoNumbers` already use for the closed range. No existing check changes. The new call only adds assertions.

For `AuthorBirthDateCriterion` with 1850 and 1860 and the variable "x", the new case expects `getStart` 1850, `getEnd` 1860, a `getRange` with those bounds, and the clause "x between 1850 and 1860". For `PubDateCriterion` with "x,y", the same inputs must give "x >= 1850 and y <= 1860". Because start and end differ here, `testSingle` skips the `getValue` check, just as it does for the array case. If a class probably treats a one-element collection as a multi-range criterion, it would return the wrong clause or a null range, and the test would fail.

@@ -228,6 +228,31 @@
     }
 
     /**
+     * Test criterion with a single range using a Collection constructor.
+     *
+     * @param cls the Class object for the subclass to be tested.
+     * @param start start of range.
+     * @param end end of range.
+     * @param var    the name of the variable to use in the SQL snippet.
+     * @param whereClause the SQL snippet that is expected.
+     * @throws Exception if test fails.
+     */
+
+    <S extends LongCriterion> void testSingleCollection(Class<S> cls,
+                                                        long start,
+                                                        long end,
+                                                        String var,
+                                                        String whereClause)
+        throws Exception
+    {
+        Constructor<S> ctor = cls.getConstructor(Collection.class);
+        Collection<LongRange> col = new ArrayList<LongRange>();
+        col.add(new LongRange(start, end));
+        S criterion = ctor.newInstance(col);
+        testSingle(cls, criterion, start, end, var, whereClause);
+    }
+
+    /**
      * Test all constructors for a class.
      *
      * @param  cls         the Class object for the subclass to be tested.
@@ -255,6 +280,7 @@
         testSingleRange(cls, n1, -1, var, whereClauses[3]);
         testTwoRanges(cls, n1, n2, n3, n4, var, whereClauses[4]);
         testCollection(cls, n1, n2, n3, n4, var, whereClauses[4]);
+        testSingleCollection(cls, n1, n2, var, whereClauses[1]);
     }
 
     /**
